On the variant screen a seller gives each combination a price and an offer, flat or percentage, but the row never says what the two come to. A percentage typed while the type is flat, or a flat offer larger than the price, looks as normal as a correct entry. Each row should show the sum and the price left after the offer under the offer value, in step with the price, the value and the offer type, including when a stored row opens. A price below zero should stand out as an error, without blocking anything.

The offer part of a row is handled by one instance of VariantsHost, kind 4. When an offer type is picked, its onItemClick does two things: it hides the offer block for position 0 and shows it otherwise, and it sets the hint of offerValueLayout to the rupee label for position 1 and the percentage label for the rest. Nothing there reads the price or the offer value, so the row cannot say what the offer does to the price.

The gap matters because the two offer types share one input. Take a price of 500 and an offer value of 10. With percentage picked the seller means 450, with flat picked 490, and today the only difference is the word in the hint. Take a price of 200 with a flat offer of 250: the row shows the rupee hint and nothing more, although the result is 50 below zero.

With the new lines the first case reads "500 - 10% = 450.00" under the offer value, and switching the type to flat turns it into "500 - 10 = 490.00". The second case reads "200 - 250 = -50.00" and is set through setError instead of setHelperText, so it takes the error look. I show the whole sum and not just the result, because a lone number beneath an input labelled as a discount is easy to misread, and the sum explains itself.

Writing the result as arithmetic also avoids words. The hint takes its labels from string resources, and a sentence such as "price after offer" would need a new resource with its translations, or English text fixed in the class. Digits, a minus, a percent sign and an equals sign need neither. The same reasoning covers the error: the negative number itself is the message.

The kind 4 instance is the right owner. It already holds offerLayout and offerValueLayout, and it is the one told about the picked type. I give it the price input and the offer value input in the place where run hands over the other two views, and let it implement TextWatcher for both. A fifth kind would have to learn the picked type from the fourth, which means two objects sharing a changing value for one small display.

The picked position has to be remembered, since a text change arrives without it. Reading the dropdown's text back and comparing it with the labels would work, but it ties the arithmetic to translated strings. An int field, offerType, set in onItemClick, carries the same 0, 1 and 2 that the method already receives. Its initial 0 means no offer, which is a harmless state before the first call.

The initial display needs no separate path. run already calls onItemClick by hand with the stored type's position so that the block and hint match before any pick, and that call now ends by showing the sum as well. The watchers are registered just before it, so whatever is in the two inputs at that moment is what the first sum uses. The comment on that call mentions only the block and hint, so it has to mention the sum too.

For the numbers I use BigDecimal rather than double, because these are prices and binary fractions would show up in the rounding. A percentage is the product of price and value with the point moved two places left, which is exact, and only the final result is rounded, to two decimals with HALF_UP. A price of 99.99 with 12.5 percent gives 87.49125 exactly and shows 87.49. Whether the server rounds the same way still has to be checked; a difference of one paisa in a preview would be tolerable.

Parsing must cope with text that is half typed. readAmount accepts digits with at most one decimal point, so "12", "12.5", ".5" and "12." are all amounts, and BigDecimal takes each of those forms. An empty field, a lone point, a sign or a grouped number such as "1,000" yields null, and then no sum is shown. Guessing at a malformed number would be worse than saying nothing.

The strict pattern also shuts out exponents. BigDecimal would happily read a pasted "1e999999999", and writing that out in plain digits on the main thread would be a disaster. Checking the text first removes both that case and the need to catch NumberFormatException on ordinary keystrokes.

Clearing deserves as much care as showing. If the type goes back to no offer, or either input stops being a number, both the helper text and the error are set to null, so no stale sum stays behind. When a result crosses zero in either direction, the slot not in use is cleared as the other is filled. The sign test is made on the rounded result, so the error look appears exactly when the displayed number is negative; a full discount gives 0.00 and is not an error.

The preview takes over the helper and error slots of offerValueLayout. If the layout file gives that field a helper text of its own, or the activity marks it with an error when saving, the next refresh replaces it. I think that is acceptable, since a changed value makes an old complaint out of date, but the layout and the save path should be checked for it. I also treat the price input as the price before the offer, which is how the row presents it and probably how the shop applies it.

Nothing changes for other code that uses the class. VarientsActivity posts a new VariantsHost with kind 1 through the same five-argument constructor, and ClickActionListener only reads host, which stays as it is. The new fields are set solely on the offer instance, as the two offer views are, and the text callbacks run only there because only that instance is registered as a watcher. Saving is not blocked: this is information for the seller, not validation.

A test should inflate a row and pin a few results. Price 500 with value 10 should give 450.00 as a percentage and 490.00 as flat, both on opening a stored row and after picking the type by hand. Changing only the price to 600 under the percentage type should give 540.00. Price 200 with a flat 250 should set the error and no helper text, and lowering the value to 200 should clear the error and show 0.00. Emptying the value, or picking no offer, should leave neither text, and two rows should not affect each other's sums.

@@ -2,12 +2,16 @@
  * One class plays four roles on a variant row, chosen by kind. As the Runnable, it inflates the
  * row and fills the fields from the activity's per-combination lists at index. It then restores
  * any stored picture for position and makes sibling instances for the other roles. Kind 4 becomes
- * the offer dropdown's item listener, and kinds 2 and 3 become click listeners on the picture and
- * the delete button. Only run gives those siblings the views they act on (rowView, offerLayout,
- * offerValueLayout); onClick and onItemClick read them.
+ * the offer dropdown's item listener and the text watcher of the price and offer value inputs, so
+ * it can show the price left after the offer. Kinds 2 and 3 become click listeners on the picture
+ * and the delete button. Only run gives those siblings the views they act on (rowView, offerLayout,
+ * offerValueLayout, priceInput, offerValueInput); onClick, onItemClick and showOfferResult read
+ * them.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,8 @@
 import in.co.talrelor.websitesapp.productsandservices.model.ImagePath;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,9 +37,11 @@
  * SKU, price and offer, filled from the combinations the product form handed in (the row case of
  * VariantsHostRef); a combination's picture keeps its path. Kind 2 is the row's picture tap
  * (ClickHandler2's case: the picture source dialog for this row), 3 the row's delete, 4 the offer
- * type picked (ItemSelectListener's case: no offer hides the offer value, flat or percentage names it).
+ * type picked (ItemSelectListener's case: no offer hides the offer value, flat or percentage names it)
+ * and the price or offer value typed: the price left after the offer is shown under the offer value.
  */
-public final class VariantsHost implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener {
+public final class VariantsHost implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextWatcher {
     public final VarientsActivity host;
     /**
      * The combination names; index picks this row's title from them.
@@ -59,6 +67,16 @@
      */
     public LinearLayout offerLayout;
     public TextInputLayout offerValueLayout;
+    /**
+     * Set only on the offer instance: the inputs whose amounts make up the shown sum.
+     */
+    private TextInputEditText priceInput;
+    private TextInputEditText offerValueInput;
+    /**
+     * The dropdown position last picked, used only on the offer instance: 0 no offer, 1 flat,
+     * 2 percentage.
+     */
+    private int offerType;
 
     public VariantsHost(VarientsActivity host, List combination, int index, int position, int kind) {
         this.host = host;
@@ -86,6 +104,8 @@
         VariantsHost offer = new VariantsHost(activity, combination, index, position, 4);
         offer.offerLayout = rootView.findViewById(R.id.discount_layout);
         offer.offerValueLayout = rootView.findViewById(R.id.discount_value_text_input_layout);
+        offer.priceInput = totalPriceInput;
+        offer.offerValueInput = offerPriceInput;
         titleText.setText((CharSequence) combination.get(index));
         // Each list is read only when it is longer than index, so a short list leaves that field
         // empty instead of throwing.
@@ -109,8 +129,10 @@
         offerDropdown.setAdapter(adapter);
         offerDropdown.setOnClickListener(new DropDownClickListener(offerDropdown, 8));
         offerDropdown.setOnItemClickListener(offer);
-        // Called by hand with the stored type's dropdown position (0, 1 or 2), so the offer block
-        // and hint match before any pick. The null parent and view are never read.
+        totalPriceInput.addTextChangedListener(offer);
+        offerPriceInput.addTextChangedListener(offer);
+        // Called by hand with the stored type's dropdown position (0, 1 or 2), so the offer block,
+        // hint and shown sum match before any pick. The null parent and view are never read.
         offer.onItemClick(null, null, discountType.equals("1") ? 1 : discountType.equals("2") ? 2 : 0, 0);
         // A picture the combination already had keeps its path, so it is sent again.
         for (int k = 0; k < activity.combinationImagePositions.size() && k < activity.combinationImagePaths.size(); k++) {
@@ -156,5 +178,58 @@
         // Position 1 (flat) labels the value in rupees. Any other position, including 0 while
         // hidden, labels it as a percentage.
         offerValueLayout.setHint(host.getString(picked == 1 ? R.string.discount_rupees : R.string.percentage));
+        offerType = picked;
+        showOfferResult();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text counts, see afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text counts, see afterTextChanged.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        showOfferResult();
+    }
+
+    /**
+     * Shows the sum under the offer value, such as "500 - 10% = 450.00". A result below zero is
+     * shown as an error instead. Without an offer or without two amounts nothing is shown.
+     */
+    private void showOfferResult() {
+        BigDecimal price = readAmount(priceInput);
+        BigDecimal offerValue = readAmount(offerValueInput);
+        if (offerType == 0 || price == null || offerValue == null) {
+            offerValueLayout.setError(null);
+            offerValueLayout.setHelperText(null);
+            return;
+        }
+        boolean flat = offerType == 1;
+        BigDecimal reduction = flat ? offerValue : price.multiply(offerValue).movePointLeft(2);
+        // Only the result is rounded, so the percentage itself loses nothing.
+        BigDecimal result = price.subtract(reduction).setScale(2, RoundingMode.HALF_UP);
+        String sum = price.toPlainString() + " - " + offerValue.toPlainString() + (flat ? "" : "%")
+                + " = " + result.toPlainString();
+        if (result.signum() < 0) {
+            offerValueLayout.setHelperText(null);
+            offerValueLayout.setError(sum);
+        } else {
+            offerValueLayout.setError(null);
+            offerValueLayout.setHelperText(sum);
+        }
+    }
+
+    /**
+     * The amount typed in the input, or null when it is not plain digits with at most one decimal
+     * point. Signs, exponents and grouping are not amounts here.
+     */
+    private static BigDecimal readAmount(TextInputEditText input) {
+        String text = String.valueOf(input.getText()).trim();
+        return text.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.") ? new BigDecimal(text) : null;
     }
 }
